When a search for nearby drivers comes back with nothing, the screen says no drivers were found and stays that way until the user asks again. Someone waiting for a car to pull up, or for a driver to come online, has to keep refreshing by hand. While the screen is open and the list is empty, it should look again by itself every 15 seconds, up to 12 times in a row. These repeat searches should be quiet: no spinner, no flicker, no location error dialog. They should stop once drivers appear or the screen is paused.

The receiver treats an empty result as the end of the matter. After it notifies the adapter it checks merchants.isEmpty(), sets the label to R.string.no_drivers_found, fades the label and the list in, and does nothing further. Nothing in that branch leads to another search, so an answer that was true for one moment stays on screen as though it were still true.

That suits this screen badly, because the user is paying a driver who is arriving or already beside them. An empty answer is often only early: the driver may not be online yet, or the position may still be settling. Another look a little later is what the user would do by hand, and the fragment already has everything it needs to do it.

The simplest idea is to call loadNearbyMerchants again after a delay, but as written that method is meant for a search somebody is watching. It turns the spinner on with refreshLayout.setRefreshing(true), and without a location it opens a dialog whose dismissal reports an error. Repeated every 15 seconds, the first would be irritating and the second would throw dialogs at someone who touched nothing. So I keep the method without arguments as the entry for visible searches and move the body into an overload that takes a boolean automatic. The existing calls need no change, and a visible search keeps its spinner and its dialog.

For the delay I use a Handler and a single Runnable field, emptyRetry. One shared instance matters because removeCallbacks can then always find the queued search. I considered a repeating timer that runs from resume to pause, but it would also fire while the list is full, and replacing rows under a finger that is about to choose whom to pay is a real hazard. Starting each wait from the arrival of an empty result also means that a slow answer pushes the next search back instead of letting requests pile up.

There has to be a limit, since a phone left open on this screen should not query the server forever. The counter emptyRetries goes up each time the Runnable runs, and scheduleEmptyRetry queues another only while it is below MAX_EMPTY_RETRIES, which is 12. The loadNearbyMerchants without arguments sets it back to 0, so a fresh visible search earns a fresh run of automatic ones. I expect that method to be reached only from resume and from pull-to-refresh, which is quickly checked.

Take a driver who comes online 20 seconds after a first empty answer. Today the label shows no_drivers_found and keeps showing it until the user refreshes. With the new code the first answer finds emptyRetries at 0 and queues a search for 15000 milliseconds later. That one probably still finds nothing, so another follows, and its answer contains the driver. The label then changes to pwh_select_car, the rows fade in, and nothing remains queued. The user has not touched the screen.

Now take a spot where nobody ever turns up. The Runnable runs 12 times, and the thirteenth empty answer finds emptyRetries equal to 12, so the comparison 12 < 12 fails and nothing more is queued. That is 180 seconds of waiting plus the time the answers take. From there the screen behaves as it does today, with the label in place until the user refreshes.

The fades need care as well. Both ViewAnimations.fadeInFromStart calls currently run after every result, so a quiet search that again finds nothing would make the same label blink every 15 seconds. I skip them only when the list is empty and emptyRetries is above 0. The first empty answer to a visible search still fades in, because the counter is 0 then, and any answer with drivers fades in whichever kind of search produced it.

A missing location needs its own rule. If neither the pickup nor the current position gives one during an automatic search, I queue the next turn and show nothing. The attempt still counts, because the counter has already gone up, so this path is bounded by the same 12. A visible search without a location goes to the dialog exactly as before and queues nothing, since no task starts and no result will arrive to trigger another.

Searches can overlap: the user may pull to refresh while an automatic one is queued or already under way. Every search removes the queued Runnable first, and scheduleEmptyRetry removes it again before posting, so there is never more than one waiting. If two answers arrive close together, the first empty and the second with drivers, the branch for a filled list cancels what the first one queued. At worst an early automatic answer stops the spinner slightly before the user's own answer lands, which I can accept.

The pause is the other boundary. onPause unregisters merchantReceiver, so a search started after that would have nobody to take its result, and the fragment might no longer have its views. Removing the callback there closes that gap. On the way back, I take it that resume starts a visible search when the account has a usable card, which resets the counter. The activity that hosts the fragment creates it through newInstance() without arguments, and nothing about that changes.

A test should drive the receiver with an empty result and check that a search begins after 15 seconds without the spinner, and that a result with drivers or a pause before then leaves nothing queued. It should count exactly 12 automatic searches over a run of empty answers, then check that a manual refresh allows 12 more. A further case should remove the location before an automatic search and expect no dialog, while the same situation on a manual refresh still shows one.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -299,6 +300,39 @@
   /** The list of merchants to display */
   private final List<NearbyMerchant> merchants = new ArrayList<NearbyMerchant>();
 
+  /**
+   * Wait between an empty result and the automatic search that follows it, in milliseconds.
+   */
+  private static final long EMPTY_RETRY_DELAY_MS = 15000L;
+  /**
+   * Automatic searches started in a row before the screen waits for the user again.
+   */
+  private static final int MAX_EMPTY_RETRIES = 12;
+
+  private final Handler retryHandler = new Handler();
+  /**
+   * Automatic searches started since the last visible one.
+   */
+  private int emptyRetries = 0;
+
+  private final Runnable emptyRetry = new Runnable() {
+    @Override
+    public void run() {
+      emptyRetries++;
+      loadNearbyMerchants(true);
+    }
+  };
+
+  /**
+   * Queues the next automatic search, replacing one already queued, until the limit is reached.
+   */
+  private void scheduleEmptyRetry() {
+    retryHandler.removeCallbacks(emptyRetry);
+    if (emptyRetries < MAX_EMPTY_RETRIES) {
+      retryHandler.postDelayed(emptyRetry, EMPTY_RETRY_DELAY_MS);
+    }
+  }
+
   // Receives merchants that are nearby
   private BroadcastReceiver merchantReceiver = new BroadcastReceiver() {
     @Override
@@ -336,13 +370,18 @@
       adapter.notifyDataSetChanged();
       if (merchants.isEmpty()) {
         selectCarLabel.setText(R.string.no_drivers_found);
+        scheduleEmptyRetry();
       } else {
         selectCarLabel.setText(R.string.pwh_select_car);
-      }
-      // The label and the list both fade in over 300ms after every result.
-      ViewAnimations.fadeInFromStart(selectCarLabel, 300, false, null);
-
-      ViewAnimations.fadeInFromStart(listView, 300, false, null);
+        retryHandler.removeCallbacks(emptyRetry);
+      }
+      // The label and the list both fade in over 300ms, except when an automatic search finds
+      // nothing again, so that the same text does not flicker on every attempt.
+      if (!merchants.isEmpty() || emptyRetries == 0) {
+        ViewAnimations.fadeInFromStart(selectCarLabel, 300, false, null);
+
+        ViewAnimations.fadeInFromStart(listView, 300, false, null);
+      }
     }
   };
 
@@ -529,9 +568,25 @@
     // Matches the registration in onResume, so no receiver stays registered while the fragment is
     // paused.
     app.getBroadcastManager().unregisterReceiver(merchantReceiver);
-  }
-
+    // A queued search must not run while there is no receiver to take its result.
+    retryHandler.removeCallbacks(emptyRetry);
+  }
+
+  /**
+   * Starts a visible search and allows a fresh run of automatic ones after it.
+   */
   private void loadNearbyMerchants() {
+    emptyRetries = 0;
+    loadNearbyMerchants(false);
+  }
+
+  /**
+   * @param automatic true for a repeat after an empty result, which shows no spinner and no dialog
+   */
+  private void loadNearbyMerchants(boolean automatic) {
+    // This search takes the place of any queued one
+    retryHandler.removeCallbacks(emptyRetry);
+
     // Determine the location to use for querying merchants
     Location latlng = null;
     // A pickup location from the shared state wins; the device's current location is used only
@@ -542,9 +597,12 @@
       latlng = LocationUtils.toLocation(stateData.getPickupLatLng());
     }
 
-    // With no location at all, an error dialog is shown and no task starts, so the refresh spinner
-    // is not turned on; the error is reported when the dialog is dismissed.
-    if (latlng == null) {
+    // With no location at all, no task starts and the refresh spinner is not turned on. An
+    // automatic search just waits for its next turn; otherwise an error dialog is shown and the
+    // error is reported when the dialog is dismissed.
+    if (latlng == null && automatic) {
+      scheduleEmptyRetry();
+    } else if (latlng == null) {
       GenericDialogFragment dialog = GenericDialogFragment.newInstance(R.string.sorry,
           R.string.ios_sorry_invalid_location, R.string.ok, new DialogInterface.OnDismissListener() {
             @Override
@@ -561,8 +619,10 @@
       // Runs with no varargs, since the location is passed through the constructor.
       taskMerchants.execute(new Void[0]);
 
-      // Turned off again only by the receiver.
-      refreshLayout.setRefreshing(true);
+      // Turned off again only by the receiver. Automatic searches run without it.
+      if (!automatic) {
+        refreshLayout.setRefreshing(true);
+      }
     }
   }
 
